When the same level map is filled by more than one fold, it can end up with chains: an earlier fold maps L2 to L1, and a later one folds L1 into L0. Re-pointing looks each reference up only once, so references to L2 land on L1, a level the later fold has removed, while references to L1 move to L0. Both should end on the same surviving level. Folding should keep the map flat across calls, and re-pointing should follow any chain to its final id. It must not loop when a map holds a cycle.

Today `fold` groups same-key levels, keeps the lowest id in each group and records the other ids in a private `local` map. It then does `remap.putAll(local)`. The comment there says so directly: entries are only added, and mappings from earlier calls stay in `remap` as they were. Within one call the map is flat, because every target is a kept id and a kept id is never a key of `local`. Across calls nothing stops a chain from forming. Suppose a first call records L2→L1 and keeps L1. A later call, on a list that holds L1 and an equivalent L0, records L1→L0. The map now holds L2→L1 and L1→L0.

`repoint` uses that map and resolves each reference with a single `remap.get`. Its own comment states the consequence: with A→B and B→C, A becomes B. In the example above, a reference to L2 is moved to L1 and a reference to L1 is moved to L0. Two references that meant the same level end up apart, and one of them names a level that the second fold took out of its list. The level map is shared across calls in practice: one caller accumulates `levelsFolded += SiteLevels.fold(survLevels, levelToSurvivor)` and later calls `repoint(survivor, levelToSurvivor)`, so chains of this kind are probably reachable there.

I want two guarantees. A map that only `fold` has touched should always be flat, so every key maps straight to a level that is still kept. `repoint` should also give the right answer for a map that is not flat, because a caller may build or extend the map by hand. Fixing only `fold` would leave `repoint` brittle for hand-made maps. Fixing only `repoint` would leave the map itself misleading to any caller that reads it, for example to report what was merged. I do both, and I share one resolution rule between them so they cannot disagree.

That rule becomes a public `resolve(remap, id)`. It returns null when `id` is not a key, which matches what `remap.get` returns today, so the `if (to == null) return;` guard in `repoint` still means "not mapped". When `id` is mapped, it follows the chain until the next lookup finds nothing. It tracks every id met on the walk, the start included, in a `HashSet`, and it stops before stepping onto an id it has already met. `fold` itself cannot create a cycle, because it always maps to the lowest id under `String.compareTo`, which is a total order, so every chain it builds strictly descends. A caller-built map could still hold one, and an endless loop would be far worse than a partial answer.

I had to choose where to cut a cycle. I cut it at the last id before the walk would repeat. With A→B and B→A, A resolves to B and B resolves to A, which is exactly what the single lookup gives today, so cyclic maps behave as before. An id mapped to itself resolves to itself, so `repoint` still sets the same ref and still counts it, as it does now. With A→B, B→C and C→B, starting at A the walk goes to B, then to C, then sees B again and stops, so A resolves to C. Throwing on a cycle was the other option. It would turn maps that work today into exceptions, so I leave that out.

The second helper is `flatten(remap)`. It rewrites every entry in place to what `resolve` gives for its key and returns how many entries changed. It never adds or removes keys. The walks run against a `HashMap` snapshot. For acyclic maps this makes no difference to the result. For cyclic maps it keeps the outcome independent of iteration order, because an entry rewritten early in the loop cannot change where a later walk goes. A null value resolves to null and is skipped rather than dereferenced. A map with fewer than two entries returns 0 at once, since a single entry cannot form a chain with another one. `setValue` on the entry set works for the map types the callers pass, such as `HashMap` and `LinkedHashMap`.

In `fold`, the `putAll` stays and a call to `flatten(remap)` follows it. If `remap` was flat before the call, the only entries that change are the earlier ones whose target this call just folded, which move on to the new kept id, and any new entry whose kept id was already a key, which moves on to that key's target. I could have restricted the rewrite to entries whose value is a key of `local`. I chose to flatten the whole map because it also repairs a chain a caller inserted by hand, and the method's contract becomes simple to state: after `fold`, every entry maps to its final id. I update the method comment, and the comment above `putAll`, which is no longer true, to say this.

Here is how the examples come out under the two versions. The first call folds {L2, L1} into L1 and the second folds {L1, L0} into L0. Under the present lines the map is L2→L1, L1→L0, so `repoint` sends a ref to L2 to L1 and a ref to L1 to L0. Under the new lines the map after the second call is L2→L0, L1→L0, and both refs end on L0. Now reverse the inputs: a first call maps L1→L0, and a later list holds L1, which it keeps, and L2. Today the map ends as L1→L0, L2→L1, and a ref to L2 lands on L1 while a ref to L1 lands on L0. Now `flatten` turns L2→L1 into L2→L0, which agrees with where L1's own references go.

Callers can see one difference. The map passed to `fold` can now have existing values changed, not only new keys added. Its keys stay the same, and the count that `fold` returns is still `before - levels.size()`. The early returns for lists under two members and for no new folds still leave the map untouched, so a call that folds nothing never flattens. The `removeIf` on `local` is untouched, so which members leave the list does not change.

In `repoint` the lookup becomes `resolve(remap, r.getRef())`. The counter still increments once for every reference whose id is a key, so for any map without chains the count and the new refs are the same as today. With chains, refs now land on the end of the chain. I replace the comment that promises A becomes B with one that says A becomes C. The one-line javadoc grows to mention that chains are followed.

The class comment gains a sentence saying that a remap built over several folds is kept flat and that re-pointing follows chains. The new code needs `java.util.HashSet` for the walk, so that import is part of the change. `Set` is already imported.

Cost is not a concern. A fold map is a handful of level ids, `flatten` runs only when a fold actually removed something, and each walk is bounded by the number of distinct ids because of the seen set.

A test should pin down several cases. First, the two-call sequence above, checking that the map holds L2→L0 and L1→L0 and that `repoint` sends refs to both L2 and L1 to L0. Second, the reversed sequence, where the kept id of the later call was itself a key. Third, `resolve` on A→B, B→A, checking that A gives B, B gives A and nothing loops. Fourth, a self map X→X, where the ref stays X and is still counted. Fifth, the three-step A→B, B→C, C→B case, checking that A gives C. Sixth, `resolve` on an id that is not a key returns null, so `repoint` leaves that ref alone. Seventh, `flatten` returns 0 for an empty or single-entry map, and it counts the entries it rewrote.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * Helpers for NeTEx {@link Levels_RelStructure}: the dedup key used to fold
  * duplicate {@link Level}s (that only differ by id), pulling a deduped flat
  * list out of a site, and re-pointing every {@link LevelRefStructure} in a site
- * to the kept ids.
+ * to the kept ids. A remap built up over several folds is kept flat, and
+ * re-pointing follows chains of mappings to their final id, so a reference
+ * never ends on a level that a later fold removed.
  */
 public final class SiteLevels {
 
@@ -90,7 +93,9 @@
     /**
      * Fold duplicate {@link Level}s in a deduped member list. Each group of same-key
      * levels keeps its lowest id; the others are removed from {@code levels} and their
-     * mapping to the kept id is added to {@code remap}. Returns how many were removed.
+     * mapping to the kept id is added to {@code remap}. Afterwards every entry of {@code remap}
+     * maps straight to its final id: an entry from an earlier call whose target this call folds
+     * away is moved on to the new kept id. Returns how many were removed.
      */
     public static int fold(List<Object> levels, Map<String, String> remap) {
         // With fewer than two members there is nothing to fold, and remap is left untouched.
@@ -115,8 +120,12 @@
             for (Level l : group) if (!l.getId().equals(keep)) local.put(l.getId(), keep);
         }
         if (local.isEmpty()) return 0;
-        // Entries are only added here. Mappings from earlier calls stay in remap.
+        // Mappings from earlier calls stay in remap, but an earlier entry whose target this call
+        // folds away is moved on to the kept id: with L2→L1 from an earlier call and L1→L0 from
+        // this one, remap ends as L2→L0 and L1→L0. The flatten also collapses any other chain
+        // already in remap.
         remap.putAll(local);
+        flatten(remap);
         int before = levels.size();
         // Matching is by id(), so this would also drop a LevelRef whose ref is a folded id. In a
         // deduped list each id appears only once.
@@ -131,6 +140,46 @@
         Levels_RelStructure container = new Levels_RelStructure();
         container.getLevelRefOrLevel().addAll(levels);
         site.setLevels(container);
+    }
+
+    /**
+     * The id {@code id} finally maps to in {@code remap}, following chains of mappings to
+     * their end; {@code null} when {@code id} itself is not mapped. With A→B and B→C, A
+     * resolves to C. A cycle is cut at the last id before the walk would repeat itself, so
+     * with A→B and B→A, A resolves to B and B to A.
+     */
+    public static String resolve(Map<String, String> remap, String id) {
+        String to = remap.get(id);
+        if (to == null) return null;
+        // The seen set holds every id met on the walk, the start included, so a cycle stops the
+        // walk instead of looping. An id mapped to itself resolves to itself.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        seen.add(to);
+        for (String next = remap.get(to); next != null && seen.add(next); next = remap.get(to)) to = next;
+        return to;
+    }
+
+    /**
+     * Collapse every chain in {@code remap} in place, so that each entry maps straight to the id
+     * {@link #resolve} gives for its key. Keys are neither added nor removed. Returns how many
+     * entries were changed.
+     */
+    public static int flatten(Map<String, String> remap) {
+        // A single entry cannot form a chain with another one.
+        if (remap.size() < 2) return 0;
+        // The walks run on a snapshot, so an entry rewritten earlier in the loop does not change
+        // where a later entry's walk goes when the map holds a cycle.
+        Map<String, String> snapshot = new HashMap<>(remap);
+        int changed = 0;
+        for (Map.Entry<String, String> e : remap.entrySet()) {
+            String to = resolve(snapshot, e.getKey());
+            // A null value in remap resolves to null and is left as it is.
+            if (to == null || to.equals(e.getValue())) continue;
+            e.setValue(to);
+            changed++;
+        }
+        return changed;
     }
 
     /** The visitor the dedup passes use to inspect references on a site tree. */
@@ -143,7 +192,10 @@
         default boolean blind(Object node) { return false; }
     }
 
-    /** Re-point every {@link LevelRefStructure} in a site per {@code remap}. Returns how many were changed. */
+    /**
+     * Re-point every {@link LevelRefStructure} in a site per {@code remap}, following chains of
+     * mappings to their final id (see {@link #resolve}). Returns how many were changed.
+     */
     public static int repoint(Site_VersionStructure site, final Map<String, String> remap) {
         if (remap.isEmpty()) return 0;
         // The counter is a one-element array because the anonymous visitor can only capture
@@ -151,9 +203,9 @@
         final int[] moved = {0};
         visit(site, new RefVisitor() {
             @Override public void ref(LevelRefStructure r) {
-                // Each reference is looked up once and not followed further: with A→B and B→C, A
-                // becomes B.
-                String to = remap.get(r.getRef());
+                // Each reference follows its chain to the end: with A→B and B→C, A becomes C,
+                // the same id a flat remap would give. An unmapped reference is left alone.
+                String to = resolve(remap, r.getRef());
                 if (to == null) return;
                 r.setRef(to);
                 moved[0]++;
